The "弱勢標的" filter reports its stock click under the strong filter's label, "強勢標的個股". Its page entry already carries its own label, but a tap on a stock in the weak list is still recorded as if it came from the strong list. Give it its own label.

Every row with a page entry in the filter table follows one pattern. The page column is "page,identifier,label", and the stock click column is "click,identifier,label", where the stock label is the page label with "個股" appended. Examples are "漲幅5%以上標的" with "自選漏斗漲幅" and "自選漏斗漲幅個股", and "檢測極多" with "檢測極多" and "檢測極多個股". The "弱勢標的" row breaks this pattern. Its page string is "page,optionalFunnelStrong,弱勢標的", but its stock click string is "click,optionalFunnelStrongStock,強勢標的個股". That is the strong row's value copied word for word. As a result, the stock click label cannot tell the two filters apart, even though the page label can.

The fix is to change that one label to "弱勢標的個股". I am deliberately leaving the identifiers alone. The page identifier optionalFunnelStrong is already shared between the strong and weak rows, so sharing optionalFunnelStrongStock is consistent with how this pair is set up. Identifiers are also more likely than labels to be keys that reporting or a server depends on. Giving the weak row new identifiers such as a "Weak" variant would change event names, and that decision does not belong in a bug fix. Only the label disagrees with its own row, so only the label changes.

Nothing else depends on this cell. The name column and the row order do not change, so getNameIndex("弱勢標的") still returns 9 and getNameIndex("強勢標的") still returns 8. The index FilterPageView passes to setFilterPage is therefore the same. The strong row keeps "click,optionalFunnelStrongStock,強勢標的個股" exactly as it is. The 大學堂 pair also shares its strings, but it shares the page label as well, so it is consistent and I leave it alone.

Today, reading the clickStock column of row 9 gives "click,optionalFunnelStrongStock,強勢標的個股". After the fix it gives "click,optionalFunnelStrongStock,弱勢標的個股". A test should check that value for row 9, and also check that row 8's clickStock value has not changed. A broader test could assert that, in every row with a non-empty stock click, the label ends with "個股" and starts with the same text as the page label. That check would catch this copy-and-paste mistake if it happens again.

@@ -35,7 +35,7 @@
             {"MACD同步向上", "/topic/macdUp", "page,optionalFunnelMACDup,MACD同步向上", "click,optionalFunnelMACDupStock,MACD同步向上個股", "", ""},
             {"MACD同步向下", "/topic/macdDown", "page,optionalFunnelMACDdown,MACD同步向下", "click,optionalFunnelMACDdownStock,MACD同步向下個股", "", ""},
             {"強勢標的", "/topic/pool.4", "page,optionalFunnelStrong,強勢標的", "click,optionalFunnelStrongStock,強勢標的個股", "", ""},
-            {"弱勢標的", "/topic/shortPool.4", "page,optionalFunnelStrong,弱勢標的", "click,optionalFunnelStrongStock,強勢標的個股", "", ""},
+            {"弱勢標的", "/topic/shortPool.4", "page,optionalFunnelStrong,弱勢標的", "click,optionalFunnelStrongStock,弱勢標的個股", "", ""},
             {"跳空開高", "/topic/gapHigh", "", "", "", ""},
             {"跳空開低", "/topic/gapLow", "", "", "", ""},
             {"多方站上上軌2", "/topic/bollinger.2", "", "", "", ""},
